EnvConfig declares the names of the database settings (DBUSR, DBPWD, DBSID, JDBURL) and the shared ETLUSESTDCACHES flag, but it offers no way to read any of them. Each user of these settings has to repeat the lookup and may get the order wrong. CPITBASEDIR and BASEDIR each repeat the same "system property first, then environment" lookup by hand. The class should give one consistent way to read any named setting, with a clear precedence and a clear answer when the setting is absent. It should also offer ready-made accessors for the settings it already declares. The results of the existing methods must stay exactly as they are.

The class describes itself as the place that gives access to the main ETL process settings from custom, shared and environment parameters. In practice it only does this for three things: the CPIT root folder, the ETL script folder and the run id. It also declares a block of names: ENV_VAR_USE_DATASET_BIN_CACHES, ENV_VAR_DATABASE_USER, ENV_VAR_DATABASE_PWD, ENV_VAR_DATABASE_SID, ENV_VAR_DATABASE_SECURED_PWD and ENV_VAR_JDBURL. None of them has an accessor. Any code that needs the database user or the JDBC URL has to call System.getenv or System.getProperty itself. Each such caller decides on its own whether a system property should override the environment and what to return when nothing is set.

The lookup rule already exists in this file, written out twice. CPITBASEDIR reads System.getProperty("CPITBASE"), falls back to System.getenv("CPITBASE") when that is null, and finally turns null into "". BASEDIR opens with the same two steps for "ETLBASE". It then has one extra step: a shell echo of ${ETLBASE} through SysUtils.executeShellCmd, with any exception swallowed. Only after that does it turn null into "". Both methods rely on one detail that is easy to lose when the code is copied. A system property set to an empty string still counts as set, because only null triggers the fallback. With -DCPITBASE= and CPITBASE=/opt/cpit in the environment, CPITBASEDIR returns "", not "/opt/cpit".

I want one general lookup that captures exactly this rule, so the rule lives in one place. The named accessors and the two existing methods are then built on it. I am adding getSetting(name): system property first, environment variable second, null when neither exists. An empty value is a real value and is returned as it is, just as the current code does. I am also adding getSetting(name, defaultValue), which replaces only a null result with the default. hasSetting(name) tells whether a setting is defined at all, even when it is empty. This matters because the accessors map "missing" to "", and a caller may need to tell "not configured" apart from "configured empty".

I considered making the general lookup treat empty strings as missing. That is tempting for folder settings, but it would change what CPITBASEDIR returns in the empty-property case above. Conf.java probably depends on the current behaviour: it checks EnvConfig.BASEDIR().equals("") and then stores the values as properties. I also considered giving the lookup a hidden default of "". I rejected that because the BASEDIR shell fallback must run only when the setting is truly absent, and it needs to see null for that. Keeping null as the result of getSetting(name) and putting the default in the two-argument overload covers both needs.

With the helper in place, CPITBASEDIR shrinks to a single call, getSetting(SETTING_CPITBASE, ""). Its existing comment still describes the behaviour exactly: the property wins over the environment, and the result is "" and never null. In BASEDIR, only the first two steps move into getSetting(SETTING_ETLBASE). The shell echo fallback and the final null-to-"" conversion stay as they are, so the echo still runs only when both the property and the environment variable are missing.

The names "CPITBASE", "ETLBASE" and "PID" are currently inline literals. I am turning them into public constants next to the existing ENV_VAR_ names, so every setting the class resolves is declared in one place. PID needs care. It reads only System.getProperty, never the environment. A machine may well have an unrelated PID variable in its environment, so routing PID through getSetting would silently change the run id that ETLrun logs at startup. I keep PID on the system property alone, switch it to the SETTING_PID constant, and add a comment saying the environment is not consulted.

For the declared database settings, I am adding accessors named after the settings, in the same uppercase style as BASEDIR and PID: DBUSR(), DBPWD(), DBSID() and JDBURL(). The shared flag gets ETLUSESTDCACHES(). All of them follow the CPITBASEDIR convention and return "" when the setting is missing, so callers can compare with "" as Conf already does for BASEDIR.

For ETLUSESTDCACHES, I deliberately return the raw string and not a boolean. Nothing here states which values mean "on". Inventing a set of true-words in this class could disagree with whatever code already interprets the flag, and that flag is a setting that running installations depend on. Returning the value as it stands keeps its meaning with its current readers.

SECDBPWD gets no accessor. Its value is in a secured form that this class has no business interpreting. A plain-string accessor for it would invite callers to use it as if it were a password. It stays a declared name only, and I say so in the javadoc of the related accessor. A caller who needs the raw value can still ask getSetting(ENV_VAR_DATABASE_SECURED_PWD) explicitly.

OS() and convertCygnusDirToWinDir are untouched. They do not read named settings, and OracleCTLL and SysUtils keep calling them as they do now. The WIN and UX constants also stay where they are. The new constants and helpers go right after UX, before CPITBASEDIR, so a reader meets the lookup rule before the first method that uses it.

Two examples follow. First, suppose nothing sets ETLBASE as a property, the environment has ETLBASE=/srv/etl, and DBUSR is unset everywhere. Today, BASEDIR returns "/srv/etl", and there is no method for DBUSR at all. After the change, BASEDIR still returns "/srv/etl" without running the shell echo, DBUSR() returns "", and hasSetting(ENV_VAR_DATABASE_USER) returns false. Second, take -DJDBURL=jdbc:oracle:thin:@db:1521/x together with a different JDBURL in the environment. JDBURL() returns the property value, because the property wins exactly as it does for CPITBASE.

The edge cases that tests should pin down are these. A property set to "" beats a non-empty environment variable for getSetting and for every accessor. getSetting(name) returns null, never "", when the setting is missing in both places, while getSetting(name, "x") returns "x". hasSetting is true for an empty but defined value. BASEDIR reaches the shell echo only when both lookups return null. PID ignores an environment variable called PID. For tests, System.setProperty and clearProperty are enough to drive the property side. The environment side is better covered by choosing names that are certainly unset.

Passing a null name to getSetting fails inside System.getProperty, the same way a direct call fails today. The class has never guarded its lookups against this, and the accessors always pass a constant, so I am not adding special handling.

Finally, the class javadoc is updated to state the lookup order and the "" convention for accessors, because that is now a contract callers are meant to rely on. The comment inside BASEDIR changes to say that the first lookup follows the shared rule, and the comment on the shell fallback stays accurate as it is. No existing method changes its signature or its results for any input, so Conf, ETLrun, OracleCTLL and SysUtils keep getting exactly what they get now.

@@ -6,7 +6,12 @@
 import java.util.regex.Pattern;
 
 /**
- * This class has utility methods to access main ETL process settings from custom, shared and environment parameters
+ * This class has utility methods to access main ETL process settings from custom, shared and environment parameters.
+ * <p>
+ * Every named setting is resolved the same way: a JVM system property with the setting name wins,
+ * otherwise the environment variable of the same name is used. An empty value is a defined value.
+ * The accessors for individual settings return an empty string when the setting is defined in neither
+ * place, so callers can compare with "" instead of checking for null.
  */
 public class EnvConfig {
 	//shared variables
@@ -27,6 +32,57 @@
     /** UX - UNIX OS */
     public static final String UX		= "UX";
 
+    //names of the installation settings resolved by this class
+    /** CPITBASE - root folder of the CPIT installation */
+    public static final String SETTING_CPITBASE = "CPITBASE";
+    /** ETLBASE - root folder of the ETL scripts */
+    public static final String SETTING_ETLBASE = "ETLBASE";
+    /** PID - identifier of the running ETL instance, read from the system properties only */
+    public static final String SETTING_PID = "PID";
+
+    /**
+     * Resolves a named setting: the system property of that name takes precedence over the
+     * environment variable of the same name. An empty value is a defined value and is returned
+     * as is; only a setting missing in both places gives null.
+     * @param name name of the system property and of the environment variable
+     * @return the value found, or null if the setting is defined in neither place
+     */
+    public static String getSetting(String name)
+    {
+    	String value = System.getProperty(name);
+    	if (value == null)
+    	{
+    		value = System.getenv(name);
+    	}
+    	return value;
+    }
+
+    /**
+     * Resolves a named setting like getSetting(String), with a fallback for a missing setting
+     * @param name name of the system property and of the environment variable
+     * @param defaultValue value returned when the setting is defined in neither place
+     * @return the value found, or defaultValue if the setting is defined in neither place
+     */
+    public static String getSetting(String name, String defaultValue)
+    {
+    	String value = getSetting(name);
+    	if (value == null)
+    	{
+    		value = defaultValue;
+    	}
+    	return value;
+    }
+
+    /**
+     * Tells whether a named setting is defined as system property or environment variable
+     * @param name name of the system property and of the environment variable
+     * @return true if the setting is defined in either place, even with an empty value
+     */
+    public static boolean hasSetting(String name)
+    {
+    	return getSetting(name) != null;
+    }
+
     /**
      * Retrieves the root folder of CPIT installation from the CPITBASE system property or environment variable
      * @return CPIT server root folder, or empty string if cannot be found
@@ -35,16 +91,7 @@
     {
     	// A system property takes precedence over the environment variable. If neither is set the
     	// result is "", never null.
-    	String cpitBase = System.getProperty("CPITBASE");
-    	if (cpitBase == null) 
-    	{
-    		cpitBase = System.getenv("CPITBASE");	
-    	}
-    	if (cpitBase == null)
-    	{
-    		 cpitBase = "";
-    	}    	
-		return cpitBase;
+    	return getSetting(SETTING_CPITBASE, "");
     }
 
     /**
@@ -53,11 +100,8 @@
      */
     public static String BASEDIR() 
     {
-    	String etlBase = System.getProperty("ETLBASE");
-    	if (etlBase == null) 
-    	{
-    		etlBase = System.getenv("ETLBASE");	
-    	}
+    	// System property first, then environment variable, as for every named setting.
+    	String etlBase = getSetting(SETTING_ETLBASE);
     	if (etlBase == null)
     	{
     		try
@@ -77,6 +121,53 @@
     	}    	
 		return etlBase;
     }
+
+    /**
+     * Database user of the ETL connection, from the DBUSR setting.
+     * @return database user name, or empty string if not set
+     */
+    public static String DBUSR()
+    {
+    	return getSetting(ENV_VAR_DATABASE_USER, "");
+    }
+
+    /**
+     * Plain database password of the ETL connection, from the DBPWD setting.
+     * The SECDBPWD setting is not resolved here.
+     * @return database password, or empty string if not set
+     */
+    public static String DBPWD()
+    {
+    	return getSetting(ENV_VAR_DATABASE_PWD, "");
+    }
+
+    /**
+     * Database SID of the ETL connection, from the DBSID setting.
+     * @return database SID, or empty string if not set
+     */
+    public static String DBSID()
+    {
+    	return getSetting(ENV_VAR_DATABASE_SID, "");
+    }
+
+    /**
+     * Custom JDBC URL of the ETL connection, from the JDBURL setting.
+     * @return JDBC URL, or empty string if not set
+     */
+    public static String JDBURL()
+    {
+    	return getSetting(ENV_VAR_JDBURL, "");
+    }
+
+    /**
+     * Shared flag about the use of the dataset binary caches, from the ETLUSESTDCACHES setting.
+     * The value is returned as configured, without interpretation.
+     * @return the configured flag value, or empty string if not set
+     */
+    public static String ETLUSESTDCACHES()
+    {
+    	return getSetting(ENV_VAR_USE_DATASET_BIN_CACHES, "");
+    }
     
     /**
      * Run specific ID for pid file, etc.
@@ -84,7 +175,8 @@
      */
     public static String PID()
     {
-    	String pid = System.getProperty("PID");
+    	// Only the system property is consulted; an environment variable named PID is not used.
+    	String pid = System.getProperty(SETTING_PID);
     	if (pid == null)
     	{
     		try
